Reading an encrypted file while another thread deletes it can come back as a read failure, even though a missing file is meant to give a null value with no error. The caller then sees a storage error for an ordinary situation. A file that disappears during the read should be treated like one that was never there, while genuine read failures keep being reported as they are today.

The read path first asks brandedFileStorage.containsFile and returns an empty Result when the answer is false, then calls brandedFileStorage.getFileContents as a separate step. Nothing in these lines holds the file in place between the two calls. If a delete lands in that gap, the check has already said yes and the read meets a file that is gone. The read then probably throws a FileStorageException, and the surrounding catch turns it into CODE_READ_FAILED. So the same state, no file, gives either a null success or an error depending only on timing.

Take folder "keys" and file "token", deleted just after the check. Under the present lines containsFile gives true, the read throws, and the caller gets a Result with no value and a StorageError carrying CODE_READ_FAILED. With the new behaviour the failed read is followed by a second containsFile, which gives false, and the caller gets a Result with neither value nor error. If "token" is still there but cannot be read, the second check gives true, the same exception goes on to the catch, and the result is still CODE_READ_FAILED with that exception as its cause.

I considered dropping the first check and deciding only after a failed read. That would make every lookup of an absent file go through an exception, and it would rest on the read always throwing for a missing file, which still has to be checked. Locking reads against deletes inside this object is the other option, but it would not help if a second instance or other code works on the same folder, and it would make unrelated reads wait for each other. Asking again only when a read has failed leaves the ordinary paths with the same calls as now and adds work only to the failing one.

The second check can itself throw. In that case I don't know whether the file is gone, so I report the original read failure rather than the failure of the check: the read is what the caller asked for, and its cause is the more useful one. A failure of the first check still reaches the same catch and still gives CODE_READ_FAILED. A file that is deleted and then written again before the second check counts as present, so that read remains an error; I accept this, because returning null would claim that an existing file is missing. The logic goes into a small private method, since the nested handling would crowd the reading code, and a null from it means only that there is no file.

Tests should use a mocked BrandedFileStorage whose read throws. With containsFile answering true and then false, the Result should hold no value and no error. With true both times, and with the second call throwing, the error should be CODE_READ_FAILED and the exception handed to the converter should be the one from the read. A plain missing file should still give the empty Result without any read being attempted. The constructor keeps its parameters, so the platform module that creates this storage needs no change.

@@ -133,13 +133,13 @@
 
         final byte[] fileContents;
         try {
-            // Checking existence first lets a missing file come back as a null success instead of
-            // a read error; a FileStorageException from either the check or the read gives
-            // CODE_READ_FAILED.
-            if (!brandedFileStorage.containsFile(folderName, fileName)) {
+            // A file that is missing, or is deleted before it can be read, comes back as a null
+            // success instead of a read error; any FileStorageException that still arrives here
+            // gives CODE_READ_FAILED.
+            fileContents = readIfPresent(folderName, fileName);
+            if (fileContents == null) {
                 return new Result<>(null, null);
             }
-            fileContents = brandedFileStorage.getFileContents(folderName, fileName);
         } catch (FileStorageException e) {
             return failure(StorageError.CODE_READ_FAILED,
                     String.format(StorageError.PARTIAL_DESCRIPTION_READ_FAILED, fileName, folderName), e);
@@ -269,6 +269,34 @@
     }
 
     /**
+     * Reads the stored bytes without decrypting them. A failed read of a file that has been deleted since the
+     * existence check counts as a missing file; any other read failure is thrown on.
+     *
+     * @return the stored bytes, or null if there is no such file.
+     */
+    @Nullable
+    private byte[] readIfPresent(@Nonnull String folderName, @Nonnull String fileName) throws FileStorageException {
+        if (!brandedFileStorage.containsFile(folderName, fileName)) {
+            return null;
+        }
+        try {
+            return brandedFileStorage.getFileContents(folderName, fileName);
+        } catch (FileStorageException readFailure) {
+            final boolean stillPresent;
+            try {
+                stillPresent = brandedFileStorage.containsFile(folderName, fileName);
+            } catch (FileStorageException checkFailure) {
+                // Whether the file is gone is unknown, so the failed read is the one to report.
+                throw readFailure;
+            }
+            if (stillPresent) {
+                throw readFailure;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by every method: builds a Result with no value and converts the cause to an error
      * only when there is one, so validation failures carry no cause.
      */
